Child views in MapView are awkward to use. The only positioned LayoutParams constructor anchors a child to a GeoPoint, so there is no direct way to pin a child at a fixed spot, even though MODE_VIEW exists. Children declared in layout XML get plain layout params. onMeasure measures only the TileView, so other children are never measured here. Once a child is added, there is no simple way to move it. MapView should let apps add, move and inflate overlay views in either mode, and every such child should be measured against the map's bounds.

MapView is a ViewGroup that hands layout to MapViewInternal.onLayoutMapView and describes each child's placement with its nested LayoutParams. Those params carry a mode. MODE_MAP means the child follows a GeoPoint on the map. MODE_VIEW means it stays at (x, y). The class offers only one way to build them: a constructor that takes a GeoPoint and sets mode to MODE_MAP. The field initialiser defaults mode to MODE_VIEW, but nothing a caller can reach produces a MODE_VIEW instance. The mode exists and the layout code probably honours it, yet apps cannot ask for it.

XML is the second gap. MapView does not override generateLayoutParams(AttributeSet), so the inflater falls back to ViewGroup's version. A child declared inside a MapView in XML therefore gets a plain ViewGroup.LayoutParams with only a width and a height. MapViewInternal has a check of the form p instanceof MapView.LayoutParams, so its layout pass probably treats such children differently from ours, most likely by skipping them. Either way an inflated child never carries a mode, an (x, y) or an alignment.

Measurement is the third gap. onMeasure calls super.onMeasure, builds two EXACTLY specs from the measured width and height, and measures only getTileView() with them. View.onMeasure does not touch children. Any other child, such as a marker bubble or a button placed over the map, reaches onLayout with whatever measured size it had before, which is 0x0 for a fresh view. Unless MapViewInternal measures children on its own, and I would have to check that it does, those children end up laid out with no size.

The last gap is moving a child. Once a child is added, the only way to re-anchor it is to fetch its params, cast them, change mode, point or x/y, and call updateViewLayout. Every caller has to rewrite that sequence, including the conversion when the child carries plain params.

I want one coherent feature: MapView should properly support child views in both modes. LayoutParams gains three constructors. The first is a MODE_VIEW one taking width, height, x, y and alignment. The second is a Context/AttributeSet one, so inflation works and yields MODE_VIEW at (0, 0). The third is a copy constructor from any ViewGroup.LayoutParams that keeps mode, point, x, y and alignment when the source is already a MapView.LayoutParams. The existing GeoPoint constructor keeps its signature and still sets MODE_MAP, so the MapActivity-style callers and MapViewInternal's instanceof check are unaffected. The javadoc on mode currently says "the constructor below sets MODE_MAP", which stops being accurate once there are four constructors, so I reword it to name the GeoPoint constructor and the copy behaviour.

On the MapView side I override generateLayoutParams(AttributeSet) to return the new XML constructor's result. The return type narrows covariantly to MapView.LayoutParams, which is legal and spares the inflater nothing it needs. I deliberately do not override checkLayoutParams or generateDefaultLayoutParams. MapViewInternal.onInit runs in the constructor and probably adds the TileView and the zoom controls with plain or default params. Making checkLayoutParams demand our type would silently convert those internal children into MODE_VIEW params at (0, 0), and the layout pass would then see them differently than it does today. Overriding only the inflation hook changes what XML children receive and leaves the internal children exactly as they are now.

For adding and moving children I add two addViewAt overloads. One takes a GeoPoint and an alignment. The other takes x, y and an alignment. Both wrap the child in WRAP_CONTENT MapView.LayoutParams of the right mode and call the stock addView(View, ViewGroup.LayoutParams). I also add two moveView overloads. The GeoPoint version switches the child to MODE_MAP and sets point while keeping its x, y and alignment. The (x, y) version switches to MODE_VIEW and sets the coordinates while keeping point and alignment. Both go through a small private helper that returns the child's existing MapView.LayoutParams or copies plain params into new ones, then call updateViewLayout, which sets the params and requests a layout. I do not attach any particular meaning to alignment, because MapViewInternal interprets it. The helpers pass it through unchanged or default it to 0, as the XML and copy paths do.

In onMeasure I keep the TileView measurement exactly as it is and add a loop over the remaining children. The loop skips the TileView itself and any child that is GONE, and calls measureChild with the same EXACTLY specs built for the TileView. I use those specs rather than the incoming widthMeasureSpec and heightMeasureSpec because they describe the size the map actually has. That way a MATCH_PARENT overlay fills the map and a WRAP_CONTENT one is capped by it, even when the parent passed AT_MOST or UNSPECIFIED. I update the comment there so it says children are measured too. Measuring a child twice, if MapViewInternal also measures some, is harmless.

A worked example: the MapView measures 480x800 with no padding and holds an inflated Button declared with wrap_content. Today the Button gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). onMeasure never measures it, so its measured size stays 0x0, and its params carry no mode. With the new lines it gets MapView.LayoutParams with mode MODE_VIEW, x = 0, y = 0 and alignment = 0. measureChild turns the EXACTLY 480 and EXACTLY 800 specs into AT_MOST 480 and AT_MOST 800, and the Button measures to its natural size within those bounds.

A second example: a view added with addViewAt(bubble, point, 0) gets WRAP_CONTENT params with mode MODE_MAP, the given point, and x = y = 0. If the app later calls moveView(bubble, 20, 40), the same params object switches to MODE_VIEW with x = 20 and y = 40, keeps point and alignment, and a layout is requested. For a child originally added with plain params of 100x50, moveView copies the width and height into a new MapView.LayoutParams before setting the mode, so nothing about its size is lost.

Edge cases: moveView assumes the child already has layout params, which holds for any child that has been added. For an unattached view with null params the copy constructor would fail inside ViewGroup.LayoutParams, and I document the precondition instead of inventing a recovery. The XML constructor inherits the platform's behaviour of requiring layout_width and layout_height. A MODE_MAP child with a null point is the caller's concern, just as it is with the existing constructor. Nothing about addOverlay, the getters, invalidate, onDraw, onLayout or the preference handling changes. The header comment and the class javadoc are extended to mention child views.

Tests should pin down several things. An XML-inflated child of MapView receives MapView.LayoutParams in MODE_VIEW at (0, 0). The copy constructor preserves all five fields from a MapView.LayoutParams and only the size from a plain one. addViewAt yields the expected mode and alignment. moveView flips the mode while preserving the untouched fields. After measure, a non-TileView child has a non-zero measured size bounded by the map's size, and a GONE child is left unmeasured.

@@ -2,7 +2,8 @@
  * A ViewGroup that hands initialisation, layout and pre-draw to MapViewInternal and exposes the
  * TileView, controller, projection, location service and layers it holds. Preferences are loaded
  * in the constructor and saved when the view leaves its window, and invalidation also asks the
- * TileView to render.
+ * TileView to render. Child views can follow a GeoPoint or stay at a fixed position in the view;
+ * they are measured here against the map's size and placed by MapViewInternal.
  */
 package com.fenvalio.android.maps;
 
@@ -24,6 +25,7 @@
 
 /**
  * 地图控件: 由MapViewInternal完成初始化和布局, 地图由TileView绘制
+ * 子控件可用addViewAt添加, 用moveView移动, 也可在布局XML中声明(MODE_VIEW, 位于(0, 0))
  */
 public class MapView extends ViewGroup {
 	public static final String API_KEY = "fenvalio-sdk-2.2.3";
@@ -36,7 +38,8 @@
 		public int x;
 		public int y;
 		/**
-		 * Defaults to MODE_VIEW; the constructor below sets MODE_MAP.
+		 * Defaults to MODE_VIEW; only the GeoPoint constructor sets MODE_MAP, and the copy
+		 * constructor takes the mode of a MapView.LayoutParams source.
 		 */
 		public int mode = MODE_VIEW;
 		public GeoPoint point;
@@ -49,6 +52,33 @@
 			this.x = x;
 			this.y = y;
 			this.alignment = alignment;
+		}
+
+		/** 固定在控件内(x, y)处的子控件, mode为MODE_VIEW */
+		public LayoutParams(int width, int height, int x, int y, int alignment) {
+			super(width, height);
+			this.mode = MODE_VIEW;
+			this.x = x;
+			this.y = y;
+			this.alignment = alignment;
+		}
+
+		/** 布局XML中声明的子控件: mode为MODE_VIEW, 位于(0, 0) */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		/** 复制source; source为MapView.LayoutParams时同时复制mode, point, x, y和alignment */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				LayoutParams params = (LayoutParams) source;
+				this.mode = params.mode;
+				this.point = params.point;
+				this.x = params.x;
+				this.y = params.y;
+				this.alignment = params.alignment;
+			}
 		}
 	}
 
@@ -101,6 +131,47 @@
 		getTileView().requestRender();
 	}
 
+	/** 添加随地图上的point移动的子控件(MODE_MAP), 大小为WRAP_CONTENT */
+	public void addViewAt(View child, GeoPoint point, int alignment) {
+		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				point, 0, 0, alignment));
+	}
+
+	/** 添加固定在控件内(x, y)处的子控件(MODE_VIEW), 大小为WRAP_CONTENT */
+	public void addViewAt(View child, int x, int y, int alignment) {
+		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				x, y, alignment));
+	}
+
+	/**
+	 * 让已添加的子控件随地图上的point移动(MODE_MAP); x, y和alignment保持不变
+	 */
+	public void moveView(View child, GeoPoint point) {
+		LayoutParams params = toMapLayoutParams(child);
+		params.mode = LayoutParams.MODE_MAP;
+		params.point = point;
+		updateViewLayout(child, params);
+	}
+
+	/**
+	 * 把已添加的子控件固定在控件内(x, y)处(MODE_VIEW); point和alignment保持不变
+	 */
+	public void moveView(View child, int x, int y) {
+		LayoutParams params = toMapLayoutParams(child);
+		params.mode = LayoutParams.MODE_VIEW;
+		params.x = x;
+		params.y = y;
+		updateViewLayout(child, params);
+	}
+
+	private LayoutParams toMapLayoutParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams) params;
+		}
+		return new LayoutParams(params);
+	}
+
 	public List<Overlay> getOverlays() {
 		return getTileView().getTileOverlays().getList();
 	}
@@ -156,9 +227,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The TileView is measured to exactly this view's measured size, so it fills the view.
+		// Other children are measured against the same bounds, using their own LayoutParams.
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-		getTileView().measure(width, height);
+		TileView tileView = getTileView();
+		tileView.measure(width, height);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == tileView || child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChild(child, width, height);
+		}
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Children inflated from XML get MapView.LayoutParams (MODE_VIEW at (0, 0)).
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	@Override
